On the certificate statuses screen, the empty-data placeholder appears whenever no items are loaded. It therefore shows while the first load is still running, and also after a failed load, when nobody knows whether the certificate has statuses.

The placeholder should appear only once loading has finished and really found nothing, and never together with the central loader. If a list already known to be empty is refreshed by swiping, the placeholder should stay during that refresh. Retrying a failed next page should no longer bring up the central loader over statuses already on screen.

The placeholder is controlled in one place, `updateNoDataVisibility`, and its only condition is `adapter.snapshot().isEmpty()`. The snapshot says which items are loaded, but it does not say why there are none. A list that has not answered yet, a list whose load failed and a certificate without any statuses all produce the same empty snapshot, so all three produce the same placeholder. The comment above that line even says that the placeholder shows while nothing has loaded yet.

That matters because the placeholder makes a statement about the certificate. During a slow first load the user can read that there is no data, and a moment later the statuses appear. After a connection error the statement stays on the screen although the app has learned nothing. The missing information is the paging load state, so I want the decision to rest on that as well as on the snapshot.

The adapter already reports load states to listeners, because `StatesObserver` is registered through `addLoadStateListener`. I could change that observer, but the placeholder rule and its inputs belong to the fragment, and `StatesObserver` only drives the fragment from outside through calls such as `showLoader` and `hideLoader`. I therefore register a second listener owned by the fragment. It is stored in a property so that `onDestroyView` can remove the same instance, just as the existing observer is kept in a field.

I reduce the load states to a small `ListPhase` with four values: `PENDING`, `NEXT_PAGE_FAILED`, `EMPTY` and `FILLED`. A single boolean for "confirmed empty" would serve the placeholder, but the retry path has to recognise a failed next page too. Two separate flags could contradict each other, while one phase cannot. A refresh that has failed stays in `PENDING`, because for the placeholder it means the same as no answer.

The strictest part is deciding when the list is `EMPTY`. The refresh must be `NotLoading`, the snapshot must be empty, and `append.endOfPaginationReached` must be true. The last condition matters because an idle adapter can report `NotLoading` before any load has begun, and because a first page may be empty while a next page still exists. This relies on the paging source returning no next key when there are no statuses. It probably does, since otherwise paging would keep asking for further pages, but it should be checked.

Take a first load that is running with no items. Today `snapshot().isEmpty()` is true, so any call to `updateNoDataVisibility` makes the placeholder visible. With the phase in place, `refresh` is `Loading`, `listPhase` becomes `PENDING`, and `isVisible` is false. If that load then fails with no connection, the snapshot is still empty and today's result is still true, whereas the new result stays false because `LoadState.Error` also gives `PENDING`.

Now take a certificate that has no statuses, where the refresh completes with zero items and the end of pagination is reached. Today the placeholder is visible, and it must remain so. The new listener sets `EMPTY`, and once the loader is hidden all three parts of the condition hold. With five loaded statuses the snapshot is not empty, so the placeholder is hidden under both rules.

The central loader needs its own input, because `StatusesFlowCollector` and `StatesObserver` both call `showLoader` and `hideLoader`, and their calls need not coincide with a paging transition. If the placeholder depended on the phase alone, a loader started from the view model's state could be drawn over a placeholder left from an earlier answer. I record `loaderShown` in those two functions and recompute the placeholder in each. This also makes the order of the listeners harmless: if the phase becomes `EMPTY` while the loader is still up, the later `hideLoader` call reveals the placeholder.

Swipe refresh is the exception to hiding the placeholder during a load. `showLoader` already leaves the central loader alone while `refresherStatusesList.isRefreshing` is true, because the refresher shows the progress. If the list is known to be empty, removing the placeholder for the duration of the swipe would only make the screen flicker. So a `Loading` refresh keeps `EMPTY` when the refresher is active and the phase was already `EMPTY`; in every other case it goes to `PENDING`. If that swipe refresh fails, the phase becomes `PENDING` and the placeholder goes away, since the old answer could not be confirmed.

The retry path has a related problem. `onRetry` always calls `showLoader` before `adapter.retry()`, even when the failed load was a further page and the user is looking at statuses already loaded. The adapter is wrapped with `withLoadStateFooter(LoaderAdapter())`, which is the place for next-page progress. I skip the central loader only for `NEXT_PAGE_FAILED`. A failed refresh, or an error that reaches the fragment by some other route, still gets the loader as it does today. Whether `StatesObserver` itself calls `showLoader` for an append load still has to be checked, because that would bring the loader back independently of `onRetry`.

The view lifecycle needs some care because the adapter outlives the view. I keep `listPhase` across `onDestroyView`, since it describes the content of the adapter, which is also kept. `loaderShown` describes a widget of the destroyed view, so it goes back to false there. In `onViewCreated` I call `updateNoDataVisibility` once after registering the listener, so a new view does not depend on the layout's default visibility or on an immediate callback from the adapter.

For compatibility, `updateNoDataVisibility` stays a public extension in the companion object with the same signature, and `showLoader` and `hideLoader` keep theirs. Code that calls them still compiles. I also keep the snapshot check in the visibility condition alongside the phase, so that a call arriving between an item update and the matching load-state callback cannot show the placeholder over a filled list.

One consequence should be accepted knowingly: after a failed first load the area of the list is blank, because there is neither content nor a confirmed absence of it. The error handling offers a retry for connection and server errors, and swiping still calls `adapter.refresh()`. An explicit error placeholder would need its own layout and texts, which is a separate decision. A blank list is still better than a wrong statement about the certificate.

Tests should pin down the phase for each combination of load states. With an empty adapter, a running refresh, a failed refresh and an idle state without end of pagination must keep the placeholder hidden, while a finished refresh at the end of pagination must show it after `hideLoader`. A swipe on a known-empty list must keep it visible. The retry callback should be checked twice: after a failed refresh the central loader appears, and after a failed next page `onRetry` does not show it.

@@ -2,9 +2,10 @@
  * Shows a certificate's status history as a paged list with pull-to-refresh, a loader and an
  * empty-data placeholder. Once onCreate has injected dependencies, onViewCreated has
  * StatusesFlowCollector collect the view model's state, attaches the adapter with a load-state
- * footer and a StatesObserver, then sends LoadStatuses for the navigation argument certNumber.
- * onDestroyView detaches both again. Load errors become a retry, a logout followed by popping
- * back, or nothing.
+ * footer, a listener that tracks the ListPhase and a StatesObserver, then sends LoadStatuses for
+ * the navigation argument certNumber. onDestroyView detaches them all again. The placeholder is
+ * shown only when loading has finished without finding any status. Load errors become a retry, a
+ * logout followed by popping back, or nothing.
  */
 package ru.valvaro.android.feature_certificates.presentation.details.statuses
 
@@ -16,6 +17,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.ui.base.BaseFragment
 import app.core_ui.listeners.AppError
 import app.core_ui.listeners.AppException
@@ -57,6 +60,21 @@
 
     private var statesObserver: StatesObserver? = null
 
+    /**
+     * Describes the adapter's content, so like the adapter it outlives the view.
+     */
+    private var listPhase = ListPhase.PENDING
+
+    /**
+     * Whether the central loader of the current view is on; the placeholder gives way to it.
+     */
+    private var loaderShown = false
+
+    private val phaseListener: (CombinedLoadStates) -> Unit = { states ->
+        listPhase = resolvePhase(states)
+        updateNoDataVisibility()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies must be injected before the base class is created
         filterViewModel.component(featureDependencies()).injectStatusesListFragment(this)
@@ -67,6 +85,10 @@
         collectWhenStarted(viewModel.stateFlow, StatusesFlowCollector(this))
         binding.listStatusesList.adapter = adapterWithFooter
         binding.listStatusesList.itemAnimator = null
+        // Registered before the observer, so the phase is up to date when the observer runs.
+        adapter.addLoadStateListener(phaseListener)
+        // A new view must not depend on the layout's default visibility.
+        updateNoDataVisibility()
         // The observer is kept in a field so the same instance can be removed in onDestroyView.
         statesObserver = StatesObserver(this).also { adapter.addLoadStateListener(it) }
         binding.refresherStatusesList.run {
@@ -80,8 +102,10 @@
 
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, not its view, so the RecyclerView and
-        // listener are released here to avoid holding the destroyed view.
+        // listeners are released here to avoid holding the destroyed view.
         binding.listStatusesList.adapter = null
+        adapter.removeLoadStateListener(phaseListener)
+        loaderShown = false
         statesObserver?.let { adapter.removeLoadStateListener(it) }
         statesObserver = null
         super.onDestroyView()
@@ -90,8 +114,10 @@
     fun showLoader() {
         // During a swipe refresh the refresher already shows progress, so the central loader stays
         // hidden.
-        if (!binding.refresherStatusesList.isRefreshing)
-            binding.loaderStatusesList.show()
+        if (binding.refresherStatusesList.isRefreshing) return
+        loaderShown = true
+        binding.loaderStatusesList.show()
+        updateNoDataVisibility()
     }
 
     fun hideLoader() {
@@ -99,6 +125,8 @@
             refresherStatusesList.isRefreshing = false
             loaderStatusesList.hide()
         }
+        loaderShown = false
+        updateNoDataVisibility()
     }
 
     /**
@@ -124,20 +152,55 @@
     }
 
     private fun onRetry() {
-        showLoader()
+        // The footer shows the progress of a next page, so the central loader stays off the list.
+        if (listPhase != ListPhase.NEXT_PAGE_FAILED) showLoader()
         // Retries only the failed load, keeping items already loaded.
         adapter.retry()
     }
 
+    private fun resolvePhase(states: CombinedLoadStates): ListPhase = when (states.refresh) {
+        is LoadState.Loading -> {
+            // Swiping an empty list keeps the placeholder, the refresher shows the progress.
+            val isEmptyListSwiped =
+                listPhase == ListPhase.EMPTY && binding.refresherStatusesList.isRefreshing
+            if (isEmptyListSwiped) ListPhase.EMPTY else ListPhase.PENDING
+        }
+
+        is LoadState.Error -> ListPhase.PENDING
+
+        is LoadState.NotLoading -> when {
+            states.append is LoadState.Error -> ListPhase.NEXT_PAGE_FAILED
+            adapter.snapshot().isNotEmpty() -> ListPhase.FILLED
+            // Without the end of pagination the load has not started or more pages may follow.
+            states.append.endOfPaginationReached -> ListPhase.EMPTY
+            else -> ListPhase.PENDING
+        }
+    }
+
     private fun popBackStackModule() {
         findNavController().popBackStack()
     }
 
+    private enum class ListPhase {
+        /** It is not known whether there are statuses: not loaded yet, loading or failed. */
+        PENDING,
+
+        /** The first page is there, but loading a further one failed. */
+        NEXT_PAGE_FAILED,
+
+        /** Loading has finished and found no statuses. */
+        EMPTY,
+
+        /** There are statuses to show. */
+        FILLED
+    }
+
     companion object {
         fun StatusesListFragment.updateNoDataVisibility() {
-            // The snapshot holds only loaded items, so the placeholder shows while nothing has
-            // loaded yet.
-            binding.layNoDataStatusesList.root.isVisible = adapter.snapshot().isEmpty()
+            // An empty snapshot alone may also mean a running or failed load, so the phase has to
+            // confirm that there is no data.
+            binding.layNoDataStatusesList.root.isVisible =
+                !loaderShown && listPhase == ListPhase.EMPTY && adapter.snapshot().isEmpty()
         }
     }
 }
